A banner whose caption holds only spaces or line breaks still gets the dark caption strip, so part of the picture is covered with no words to read. Treat such a caption like an empty one, including when it is made of full-width or no-break spaces. Where there is real text, show it without the blank space around it. Spacing inside a caption should stay as it is.

onBindView copies data.BT into title as it stands and asks TextUtils.isEmpty whether there is a caption. That test is true only for null and for a string of length zero. A caption of three spaces has length three, so it takes the else branch and gets the translucent black background that the header comment describes. The comment above the test states the aim, that no dark strip covers the image when there is no caption, and a blank caption defeats it: the viewer sees a strip with nothing in it.

I want to clean the value once, where title is assigned, and leave the emptiness test alone. Putting a trimmed copy inside the condition would settle the background, but title itself would keep its padding, and a caption that starts with a line break would probably still be drawn with an empty first line. With the cleaned value in title, the background and the caption rest on the same string. The entity object is only read, so whatever else uses the same YDXYBannerInfo still finds BT as it was.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often arrives with pasted text; trim() leaves both in place. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. I therefore need both checks, applied from each end of the string. Zero-width characters pass neither check and still count as text; I leave them out, since the need here is blank space.

Take BT as three spaces. Today title is those three spaces, isEmpty gives false and the strip is dark. With the cleaned value both indexes meet, title is the empty string, isEmpty gives true and the background is #00000000. Take a line break, a space, "Open day" and a trailing space: today title keeps all of it, and afterwards it is "Open day", with the single space between the words untouched, because the loops stop at the first character that is not blank. A null BT becomes an empty string, which takes the same transparent branch as before.

The header comment says the background is transparent when BT is empty, which would be too narrow, so it has to mention blank captions and the removed padding. The constructor keeps its signature, so WorkFragment, which creates the adapter with its activity, needs nothing new. A test should bind null, an empty string, plain spaces, a lone U+3000 and a lone U+00A0 and expect the transparent background each time, then bind a padded caption and expect the dark background with the inner spacing kept.

@@ -1,8 +1,8 @@
 /*
  * Binds YDXYBannerInfo entries to banner pages inflated from banner_image_title. BT is shown as
- * the caption over a translucent black background, or over a fully transparent one when BT is
- * empty. TP is handed to Glide unchanged as the image source, with the default banner drawable as
- * the placeholder.
+ * the caption, without the blank space around it, over a translucent black background, or over a
+ * fully transparent one when BT is empty or holds only blank space. TP is handed to Glide unchanged
+ * as the image source, with the default banner drawable as the placeholder.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -37,9 +37,9 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, YDXYBannerInfo data, int position, int size) {
-        String title = data.BT;
-        // A null or empty caption gets a fully transparent background, so no dark strip covers the
-        // image.
+        String title = stripCaption(data.BT);
+        // A null, empty or blank caption gets a fully transparent background, so no dark strip
+        // covers the image.
         if (TextUtils.isEmpty(title)) {
             holder.title.setBackgroundColor(ColorUtil.parseColorString("#00000000"));
         } else {
@@ -59,6 +59,31 @@
     }
 
     /**
+     * Removes blank space from both ends of a caption and leaves the spacing inside it alone.
+     * String.trim() keeps full-width and no-break spaces, so the ends are checked here character
+     * by character. A null caption gives an empty string.
+     */
+    private static String stripCaption(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        int start = 0;
+        int end = caption.length();
+        while (start < end && isBlankChar(caption.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Looks up the image and caption views once per inflated page, so onBindView does not search
      * the layout on every bind.
      */
